When many recipes arrive at once, the recipe toast is unreadable. All items are squeezed into a fixed five seconds, so twenty of them flash past at a quarter of a second each, and the rotation can begin on any item.

Give each item a readable turn, in the order it was added. The toast may stay up longer than five seconds for a long list, but never beyond twenty seconds after its latest addition. Short lists keep their five seconds. When recipes arrive while the toast is up, items that already had their turn should not be repeated.

The draw method picks the item with time / (5000 / n) % n and hides the toast once time - startTime reaches 5000. Both halves rest on the same fixed five seconds, so the only thing that gives way when the list grows is the time per item. With twenty items the divisor is 250, which is too short to recognise an icon; with a hundred it is 50. The toast exists to tell the player what became available, and it fails at that exactly when there is most to tell.

There is a second flaw in the same expression: the index is taken from time itself, not from the time since startTime. Suppose a toast with one item gets a second one and the next draw comes at time 3000. startTime becomes 3000, but the index is 3000 / 2500 = 1, so the newcomer appears at once, the first item returns at 5000, and the second comes back at 7500 until the toast hides at 8000. Which item opens the window depends only on when the draw happens. At the far end, more than 5000 items makes 5000 / n zero and the division throws; that is unlikely, but it comes from the same formula.

I want one ordered pass through the list, measured from startTime. The length of the pass is 800 milliseconds per item, never below 5000 and never above 20000. Up to six items need at most 4800, so they keep today's five seconds. Seven items get 5600, twenty get 16000, and twenty-five reach the ceiling exactly. Beyond that the turns shrink again, because holding a toast on screen for minutes is worse than a quick tail; a hundred items still get 200 milliseconds each where they get 50 now.

The index then becomes elapsed * n / displayTime. Multiplying before dividing matters: the divisor is the display time, which is at least 5000, so it cannot be zero whatever the list size, and the shares do not drift from rounding a per-item length first. At elapsed equal to the display time the result would be n, one past the end, and that draw still renders an item before it reports HIDE. I therefore cap the index at n - 1, which leaves the last item on display while the toast goes away.

Restarting needs more thought now that the order is fixed. An addition already restarts the window, and if the pass simply began again at the first item, a steady trickle of recipes would keep replaying the oldest ones and push the new ones back. So I remember which item the last draw showed, and when a new pass starts I drop everything before it. The item on display begins a fresh turn, and the unseen ones follow. The remembered position has to come from the previous draw; recomputing it at restart would use a list that already contains the new stack and so can give a different answer.

Take ten items, which get 8000 milliseconds. At 4000 into the pass the index is 4000 * 10 / 8000 = 5, the sixth item. If one more recipe is added then, the first five are dropped, six remain, and the new pass lasts 5000. If additions arrive before the toast is ever drawn, the remembered position is still zero and nothing is dropped. The drop can never empty the list, since the position is always below the size at the last draw and additions only make the list longer.

The old index tolerates a time smaller than startTime, because it never subtracts the two. Mine would turn negative and fail on the list lookup. I have not confirmed that the engine's time never steps back, for instance when a toast that is sliding out is brought up again, so I clamp elapsed at zero. The hide decision is unaffected, since a negative difference is below the limit today as well; the first item of the pass is merely held until time catches up.

I considered only raising the five seconds to a larger constant. That would make a single recipe linger for no reason and still leave the starting item arbitrary. Merging equal stacks would shorten some lists, but it needs a decision on when two stacks count as the same, and it does nothing for a long list of distinct outputs.

A test should pin the boundaries: one and six items hide at 5000 and not at 4999, seven hide at 5600, and twenty-five and a hundred both hide at 20000. It should check that two items switch at 2500, that the last item is the one rendered on the hiding draw, and that an addition in mid-pass keeps the displayed item first and never brings back earlier ones. A draw with a time below startTime should render the first remaining item and report SHOW.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe output items in a toast. A recipe that arrives while a RecipeToast is already held
  * by the engine is appended to it instead of queuing a second toast. Each draw renders the
- * background, two localized lines and one item. The toast is shown until five seconds have passed
- * since startTime.
+ * background, two localized lines and one item. The items take turns in the order they were added.
+ * The toast is shown for five seconds since startTime, or longer when the list is too long to be
+ * read in that time.
  */
 package app.core;
 
@@ -12,7 +13,15 @@
 
 public class RecipeToast implements ToastSource
 {
+    // Shortest time a toast is shown, and the longest it may grow to for a long list of items.
+    private static final long MIN_DISPLAY_TIME = 5000L;
+    private static final long MAX_DISPLAY_TIME = 20000L;
+    // Time every item is given, as long as the whole pass fits into MAX_DISPLAY_TIME.
+    private static final long MIN_ITEM_TIME = 800L;
+
     private final List<ItemStack> toasts = Lists.<ItemStack>newArrayList();
+    // Index of the item rendered by the latest draw.
+    private int currentItem;
     private long startTime;
     private boolean changed;
 
@@ -24,10 +33,12 @@
     @Override
     public ParticleMode createToast(SoundEngine engine, long time)
     {
-        // addItem sets changed, so the next draw restarts the five-second window from the current
-        // time.
+        // addItem sets changed, so the next draw starts a new pass at the current time. Items that
+        // already had their turn are dropped; the one on display and those behind it stay.
         if (this.changed)
         {
+            this.toasts.subList(0, this.currentItem).clear();
+            this.currentItem = 0;
             this.startTime = time;
             this.changed = false;
         }
@@ -43,14 +54,15 @@
             engine.drawTexturedModalRect(0, 0, 0, 32, 160, 32);
             engine.getMinecraft().fontRendererObj.drawString(I18n2.format("recipe.toast.title"), 30.0F, 7.0F, -11534256);
             engine.getMinecraft().fontRendererObj.drawString(I18n2.format("recipe.toast.description"), 30.0F, 18.0F, -16777216);
-            // The item index is time / (5000 / n) % n. With two items, 5000 / 2 = 2500, so at time
-            // 7600 it picks 7600 / 2500 = 3, and 3 % 2 = 1, the second item.
+            // A time before startTime counts as the start of the pass.
+            long elapsed = Math.max(0L, time - this.startTime);
+            long displayTime = this.getDisplayTime();
+            this.currentItem = this.getItemIndex(elapsed, displayTime);
             LightingHelper.setupItemLighting();
-            // cycles through the queued items, each shown for an equal share of 5 seconds
-            engine.getMinecraft().getRenderItem().renderItemForEntityIntoGUI((BaseLivingEntity)null, this.toasts.get((int)(time / (5000L / this.toasts.size()) % this.toasts.size())), 8, 8);
-            // Because each added item resets startTime on the next draw, the toast hides five
-            // seconds after its latest addition was first drawn.
-            return time - this.startTime >= 5000L ? ParticleMode.HIDE : ParticleMode.SHOW;
+            engine.getMinecraft().getRenderItem().renderItemForEntityIntoGUI((BaseLivingEntity)null, this.toasts.get(this.currentItem), 8, 8);
+            // Because each added item resets startTime on the next draw, the toast hides one full
+            // display time after its latest addition was first drawn.
+            return elapsed >= displayTime ? ParticleMode.HIDE : ParticleMode.SHOW;
         }
     }
 
@@ -62,6 +74,21 @@
         {
             this.changed = true;
         }
+    }
+
+    // Up to six items fit into the shortest display time; from 25 items on, the longest one applies
+    // and the turns get shorter instead.
+    private long getDisplayTime()
+    {
+        return Math.min(MAX_DISPLAY_TIME, Math.max(MIN_DISPLAY_TIME, this.toasts.size() * MIN_ITEM_TIME));
+    }
+
+    // Every item gets an equal share of displayTime. With two items and 5000 ms, 2600 ms into the
+    // pass gives 2600 * 2 / 5000 = 1, the second item. The last item stays once the pass is over.
+    private int getItemIndex(long elapsed, long displayTime)
+    {
+        int count = this.toasts.size();
+        return (int)Math.min(count - 1, elapsed * count / displayTime);
     }
 
     public static void addOrUpdateToast(SoundEngine engine, CraftingRecipe recipe)
